Terrain can be laid down only as a filled rectangle or as a scatter of separate squares. Scenarios that want a forest, a marsh or a lake with a natural outline have to accept straight edges or speckles, and water put down as a rectangle has no coastal strip where it meets land. Scenario authors should be able to ask for a number of connected, irregular areas of a chosen terrain and size inside a rectangle, and for lakes whose shores are coastal. Existing scenarios must keep their maps, including the sequence of random choices behind them.

Two methods here lay down terrain over an area. makeBlob takes four bounds and one terrain and covers the rectangle with it. makeSpots collects the suitable squares of a rectangle and drops random ones until no more than number remain. The first gives an outline with straight sides, the second gives points that have no relation to each other. Nothing between the two exists, although most natural features are exactly that: connected, but ragged.

The scenarios show the effect. Dawn lays ocean with makeBlob over column 0 in the last 18 rows, which is a ruled strip. Attila and Delenda use makeSpots for forest, with 6 and 30 squares respectively, and those squares touch only by luck. Raising the number makes such a forest denser but never gives it a shape, because the thinning loop treats every candidate alike and ignores where it lies.

I want two new public methods. makePatches takes the rectangle, a number of patches, a size in squares and a terrain. makeLakes takes the same without the terrain, since a lake is always water. Both rest on one private routine, growPatch, which returns the squares of a single connected area and leaves it to the caller to decide what to do with them. That split matters because a forest sets one terrain throughout, while a lake has to tell its shore from its middle.

growPatch works from two lists. The edge holds squares that border the patch and may join it, and it starts with one random free square. Each step draws a random square from the edge, adds it to the patch and moves its free neighbors onto the edge. It stops when the patch has reached its size or the edge is empty. Every square after the first enters the edge as a neighbor of a patch square, so the result is connected by construction.

Another way would be to draw a rectangle as makeBlob does and knock random squares out of its border. That keeps the box visible and can cut squares off from the rest. Chaining random steps from a start square is also possible, but it revisits squares and tends to give thin trails, and its size is hard to control. Drawing from the edge gives compact, uneven shapes and an exact upper limit on the size.

Squares leave the free list as soon as they reach the edge, not only when they join a patch. When growth ends, the unused edge squares are therefore already gone from the free list, and the next patch can neither start on them nor grow into them. Two patches from one call always have a gap between them. Without that, asking for three woods could easily give one large one. The price is that a crowded rectangle runs out of room sooner, which I accept and state in the comment.

Take a rectangle of four columns and three rows, all flat. Today makeSpots with number 6 and forest starts from 12 candidates, removes 6 and leaves 6 squares in any arrangement. With makePatches, number 1 and size 6 on the same ground, the seed is one of the 12 squares and five more are drawn from the growing edge. The result is again 6 forest squares, now in one piece, provided neighboring squares connect the rectangle, as they surely do on an ordinary map.

If I ask for number 2 and size 12 on that same ground, the first patch takes all 12 squares, the free list is empty and the loop ends before a second patch. With size 0 the growth loop never runs and returns an empty list, so no square changes. With number 0 nothing is drawn at all. None of these need an error: number and size are upper limits, much as number already is in makeSpots, whose loop merely stops when few enough squares are left.

For the choice of ground, makePatches passes its terrain to all in the same way makeSpots does, so both accept the same squares for the same terrain. For lakes I pass BROKEN as the bound. The comment in surroundWithBroken says that this test lets only flat or rolling squares through, and low ground is where a lake belongs. Hills and massifs then shape the shore, and growth goes around them, because they are never in the free list.

The shore needs care with order. If I set each lake square to water and then asked whether its neighbors are land, the squares of the same lake that have not had their turn would still count as land, and the middle would wrongly become coastal. So touchesLand leaves out neighbors that belong to the lake and asks isWater only about the others. A lake of size 1 in a field becomes one coastal square. A square surrounded entirely by lake becomes ocean. A lake that happens to reach the sea stays open on that side.

The new routine needs the neighbors of a square and a random draw from a list, and both are already written out several times. surroundWithBroken and surroundWithRolling each walk the directions and skip null results, while random, walk and makeSpots each draw an index by hand. Rather than write these again, I add neighbors and removeRandom and let the present methods use them. The list in random and in walk is local and discarded on return, so taking the square out of it instead of reading it does no harm.

Those methods must not change what they produce. In the two surround methods a null neighbor skips the call to Rand today, and since neighbors leaves null results out, there is still no draw for it. Every other neighbor still costs one draw, in the same direction order, before the roughness test. A square reached through two directions has to stay in the list twice for that reason, so neighbors does not drop duplicates. For growPatch this is harmless, because the second removal from the free list finds nothing.

The free list is searched from the front on each removal, so the cost grows with the rectangle times the squares placed. For map setup, which probably happens once per scenario, that is fine. A hash set would be quicker, but it would depend on how MapSquare defines equality and hashing, which I would have to check first. A list also keeps the random draw simple, as it needs access by index.

A test should fill a flat map, ask for one patch and check that the count equals the size and that every square can be reached from the first. It should ask for two patches and check that no square of one borders the other, and for a lake check that each water square beside land is coastal and each other one is ocean. It should also ask for more squares than the rectangle holds and find nothing changed outside it. With a fixed seed, if Rand allows one, a mountain range and a set of spots should come out as before.

@@ -17,6 +17,10 @@
 import java.util.Iterator;
 import java.util.List;
 
+/**
+ * This class selects random squares of the main map and shapes its terrain:
+ * rectangles, single squares, irregular patches, lakes and mountain ranges.
+ */
 public class RandomSquares
 {
     public static final BaseTerrainData FLAT =
@@ -118,10 +122,7 @@
            all = all(xMin, xMax, yMin, yMax, bound);
         }
 
-        int i = Rand.nextInt(all.size());
-        MapSquare result = (MapSquare)all.get(i);
-
-        return result;
+        return removeRandom(all);
     }
 
     /**
@@ -177,14 +178,12 @@
             }
         }
 
-        int i = Rand.nextInt(all.size());
-        MapSquare result = (MapSquare)all.get(i);
-
-        return result;
-    }
-
-    /**
-     * This method adds a contiguous square of the specified terrain on the map.
+        return removeRandom(all);
+    }
+
+    /**
+     * This method adds a solid rectangle of the specified terrain on the map.
+     * See <code>makePatches</code> for areas with an irregular outline.
      */
     public static void makeBlob(int xMin, int xMax, int yMin, int yMax,
                                 BaseTerrainData blobTerrain)
@@ -202,7 +201,8 @@
 
     /**
      * This method populates random squares throughout the specified
-     * area with the specified terrain.
+     * area with the specified terrain.  The squares are chosen independently;
+     * see <code>makePatches</code> for connected ones.
      */
     public static void makeSpots(int xMin, int xMax, int yMin, int yMax,
                                  int number, BaseTerrainData spotTerrain)
@@ -213,14 +213,75 @@
         List all = all(xMin, xMax, yMin, yMax, spotTerrain);
         while (all.size() > number)
         {
-            int i = Rand.nextInt(all.size());
-            all.remove(i);
+            removeRandom(all);
         }
 
         for(Iterator it = all.iterator(); it.hasNext();)
         {
             MapSquare sq = (MapSquare)it.next();
             sq.setTerrain(spotTerrain);
+        }
+    }
+
+    /**
+     * <p>This method adds irregular, connected patches of the specified
+     * terrain within the specified rectangle.  It changes only squares that
+     * <code>makeSpots</code> would accept for the same terrain.  Patches
+     * made by one call never touch each other, so there may be fewer or
+     * smaller ones where room is short.</p>
+     *
+     * @param xMin Minimum horizontal coordinate in map.
+     * @param xMax Maximum horizontal coordinate in map.
+     * @param yMin Minimum vertical coordinate in map.
+     * @param yMax Maximum vertical coordinate in map.
+     * @param number Largest number of patches to make.
+     * @param size Largest number of squares in each patch.
+     * @param patchTerrain Terrain types given to the patches.
+     */
+    public static void makePatches(int xMin, int xMax, int yMin, int yMax,
+                                   int number, int size,
+                                   BaseTerrainData patchTerrain)
+    {
+        List free = all(xMin, xMax, yMin, yMax, patchTerrain);
+        for (int n = 0; n < number && free.size() > 0; n++)
+        {
+            Iterator it = growPatch(free, size).iterator();
+            while (it.hasNext())
+            {
+                MapSquare sq = (MapSquare)it.next();
+                sq.setTerrain(patchTerrain);
+            }
+        }
+    }
+
+    /**
+     * <p>This method adds irregular lakes on the flat and rolling squares
+     * of the specified rectangle.  Lake squares next to land become coastal,
+     * the others ocean.  Number and size are limits, as they are for
+     * <code>makePatches</code>.</p>
+     *
+     * @param xMin Minimum horizontal coordinate in map.
+     * @param xMax Maximum horizontal coordinate in map.
+     * @param yMin Minimum vertical coordinate in map.
+     * @param yMax Maximum vertical coordinate in map.
+     * @param number Largest number of lakes to make.
+     * @param size Largest number of squares in each lake.
+     */
+    public static void makeLakes(int xMin, int xMax, int yMin, int yMax,
+                                 int number, int size)
+    {
+        List free = all(xMin, xMax, yMin, yMax, BROKEN);
+        for (int n = 0; n < number && free.size() > 0; n++)
+        {
+            List lake = growPatch(free, size);
+            for (Iterator it = lake.iterator(); it.hasNext();)
+            {
+                MapSquare sq = (MapSquare)it.next();
+                if (touchesLand(sq, lake))
+                   setCoastal(sq);
+                else
+                   setOcean(sq);
+            }
         }
     }
 
@@ -464,6 +525,81 @@
     }
 
     /**
+     * <p>Returns the squares of one connected patch, grown from a random
+     * free square.  The patch and the squares bordering it are removed
+     * from the free ones.</p>
+     *
+     * @param free Squares that may be used; must not be empty.
+     * @param size Largest number of squares in the patch.
+     */
+    private static List growPatch(List free, int size)
+    {
+        List patch = new ArrayList();
+        List edge = new ArrayList();
+        edge.add(removeRandom(free));
+
+        while (patch.size() < size && edge.size() > 0)
+        {
+            MapSquare sq = removeRandom(edge);
+            patch.add(sq);
+            // A square leaves the free ones on reaching the edge, so a later patch cannot touch
+            // this one.
+            for (Iterator it = neighbors(sq).iterator(); it.hasNext();)
+            {
+                MapSquare neighbor = (MapSquare)it.next();
+                if (free.remove(neighbor))
+                   edge.add(neighbor);
+            }
+        }
+
+        return patch;
+    }
+
+    /**
+     * Indicates whether a lake square has a land neighbor outside the lake.
+     */
+    private static boolean touchesLand(MapSquare sq, List lake)
+    {
+        for (Iterator it = neighbors(sq).iterator(); it.hasNext();)
+        {
+            MapSquare neighbor = (MapSquare)it.next();
+            // The rest of the lake may not have been turned into water yet.
+            if (!lake.contains(neighbor) && !isWater(neighbor))
+               return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the squares one step away that are on the map, in the order of
+     * the directions.  A square reached through two directions occurs twice.
+     */
+    private static List neighbors(MapSquare sq)
+    {
+        List result = new ArrayList();
+        Iterator it = Direction.iterator();
+        while (it.hasNext())
+        {
+           Direction direction = (Direction)it.next();
+           MapSquare neighbor = direction.nextSquare(sq);
+           if (neighbor != null)
+              result.add(neighbor);
+        }
+
+        return result;
+    }
+
+    /**
+     * Removes a randomly selected square from a non-empty list and returns it.
+     */
+    private static MapSquare removeRandom(List squares)
+    {
+        int i = Rand.nextInt(squares.size());
+        return (MapSquare)squares.remove(i);
+    }
+
+    /**
      * <p>Returns a randomly selected square in the specified rectangle.</p>
      *
      * @param xMin Minimum horizontal coordinate in map.
@@ -498,15 +634,13 @@
     private static void surroundWithBroken(
         MapSquare sq, int first, int next)
     {
-        Iterator it = Direction.iterator();
+        Iterator it = neighbors(sq).iterator();
         while (it.hasNext())
         {
-           Direction direction = (Direction)it.next();
-           MapSquare neighbor = direction.nextSquare(sq);
+           MapSquare neighbor = (MapSquare)it.next();
            // Only flat or rolling neighbors become broken. Each one changed also spreads rolling
            // to its own neighbors, so one call can reach squares two steps away.
-           if (neighbor != null
-               && Rand.nextInt(first + next) < first
+           if (Rand.nextInt(first + next) < first
                && !isRougher(neighbor, BROKEN))
            {
               setBroken(neighbor);
@@ -527,15 +661,13 @@
     private static void surroundWithRolling(
         MapSquare sq, int first, int next)
     {
-        Iterator it = Direction.iterator();
+        Iterator it = neighbors(sq).iterator();
         while (it.hasNext())
         {
-           Direction direction = (Direction)it.next();
-           MapSquare neighbor = direction.nextSquare(sq);
+           MapSquare neighbor = (MapSquare)it.next();
            // Only flat neighbors become rolling, so broken and massif squares made earlier are
            // kept.
-           if (neighbor != null
-               && Rand.nextInt(first + next) < first
+           if (Rand.nextInt(first + next) < first
                && !isRougher(neighbor, ROLLING))
            {
               setRolling(neighbor);
